Looking up a state from user or server text means comparing its name and code exactly, case for case. "ma" or " Ohio " find nothing, and an empty string matches the blank placeholder state. States should offer a tolerant lookup by name or code.

The bean holds a display name and a code, plus accessors. It has nothing for answering "is this the state the text refers to?" Callers therefore compare the fields themselves. The presenter, for example, tests getStateName().equals(value) || getStateCode().equals(value). That test is case-sensitive and does not trim. A value typed as "ma" or read as "Ohio " with a trailing space is missed, and every caller that needs a lookup repeats the same loop.

I want the matching rule to live in the bean. I will add an instance method that checks a value against both name and code, ignoring case and surrounding spaces. A small static helper will then return the first matching state from a list, or null. I am not touching equals. It stays strict on code and name together, and hashCode must keep agreeing with it. Loosening equals would also change how lists and sets of states behave across the app. A separate method adds the tolerant comparison without changing anything existing. For the list I use java.util.List, so that import comes with it.

The main edge case comes from the field default: stateCode starts as "". The settings fragments insert a new State() at index 0 as a blank placeholder. Today, comparing an empty value against that placeholder's code succeeds. The new method rejects a null or blank value outright, so "" and "   " match nothing rather than the placeholder. A null name or code on the state side just fails that half of the test, with no exception. The finder skips null entries and accepts a null list, returning null in both cases.

Examples: with a state built as ("Massachusetts", "MA"), the value "ma" fails the caller's exact comparison today. Under the new method it matches through the code, and " massachusetts " matches through the name. The value "" against new State() compares equal on code today but gives false from the new method. Tests should pin down both of these cases, a null value, and the first-match order of the list helper.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class State implements Serializable {
 
@@ -60,6 +61,33 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * True when the value equals this state's name or code, ignoring letter case and surrounding
+     * spaces. A null or blank value never matches, not even the blank placeholder state.
+     */
+    public boolean matches(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return (stateName != null && stateName.equalsIgnoreCase(trimmed))
+                || (stateCode != null && stateCode.equalsIgnoreCase(trimmed));
+    }
+
+    /**
+     * Returns the first state in the list that matches the value by name or code, or null.
+     */
+    public static State findByNameOrCode(List<State> states, String value) {
+        if (states != null) {
+            for (State state : states) {
+                if (state != null && state.matches(value)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isShipToState;
 
     @SerializedName("name")
